The amount typed into the payment popup is sent to the server exactly as entered. Nothing stops an empty value, letters, zero, a negative figure, padding spaces or more than two decimals from becoming a pay request. The user also never sees the amount and payment method once more before money is requested, so a slip of the finger goes straight to payment. Before anything is sent, an unusable amount should be refused with a clear message. A usable amount should be shown back with the chosen method, and payment should go ahead only when the user agrees.

Today the flow is short. `onClick` records `payType` as "APP" or "offlinePay" and opens the popup. The popup calls back into `onResult` with a string. `onResult` stores that string in `totalMoney` and immediately calls `payInfo`, which shows the loading indicator and sends `orderId`, "mother", `payType` and `totalMoney` to `getPayInfo`. The comment inside `onResult` admits this: the amount is kept as the popup's string and sent as-is, with no parsing or range check.

That is a real gap for a payment screen. For an input of "0", the server currently receives totalMoney "0". For " 88.5 " it receives the string with the spaces still in it. For "abc" or "" it receives exactly that. Whether the server rejects these, and with what message, is up to the server. The user only learns something went wrong through the toast in `onError`, after a round trip and a loading spinner. For online payment, a mistyped but well-formed amount such as "8850" instead of "88.50" is worse. It goes through to WeChatUtil.doPay without the user ever seeing the figure again.

The fix has two steps, and both serve the same purpose: making sure the amount that reaches `getPayInfo` is the amount the user means. First, the popup's text is checked locally. Second, a valid amount is shown back together with the payment method, and the request is made only after the user confirms.

For the check I want a rule that is strict and easy to state. The trimmed text must be plain digits with an optional fraction of one or two digits, and the value must be greater than zero. A regular expression, `\d+(\.\d{1,2})?`, expresses the shape. `String.matches` anchors it to the whole string, so nothing extra slips through. The positivity test uses `BigDecimal.signum()`. That avoids floating-point surprises and correctly treats "0.00" as zero. Because the pattern has already ruled out anything but digits and one dot, the `BigDecimal` constructor cannot throw there, so no try/catch is needed.

I considered parsing with `BigDecimal` alone and sending `toPlainString()`. The code itself hints at this, since the amount is only a string today. But `BigDecimal` accepts forms such as "1e2" or "+5". Sending its normalised output would change the text the server receives for inputs that today pass through unchanged, for example "0100" would become "100". The server may rest on that string. So I keep the wire value as the user's own digits, only trimmed, and reject shapes I do not want instead of rewriting them. A well-formed amount like "88.5" therefore reaches the server exactly as it does now.

Each failure gets its own toast through the `ToastUtil.showToast` call the file already uses. An empty or blank entry gives "请输入付款金额". A malformed one gives "请输入正确的金额，最多两位小数". Zero gives "付款金额必须大于0". A negative number such as "-5" fails the pattern, because the pattern has no sign, so it gets the malformed message. That is acceptable, since it also tells the user what a correct amount looks like. A null from the popup is treated like an empty string, so the check never dereferences null.

After a failed check nothing else happens. `totalMoney` is not touched and no request is made. I thought about reopening the popup automatically. But the popup helper probably dismisses itself before reporting, and I have not checked that. Calling `showPop` again could stack a second popup if it does not. Letting the user tap the payment button again is predictable and costs one tap.

For confirmation I use the platform `android.app.AlertDialog`, because it needs no new library. Its message names the method and the amount. "APP" maps to "线上支付", anything else to "线下支付", and the amount is prefixed with "¥". So for an online payment of "88.5" the dialog reads "线上支付 ¥88.5" under the title "确认付款". "取消" simply closes the dialog. "确定" assigns `totalMoney` and calls `payInfo`, exactly as `onResult` used to. Because the dialog is modal, `payType` cannot change between the click that opened the popup and the confirmation. `payInfo` reads the same pair of values it would have read before.

`totalMoney` is now assigned only after confirmation, not straight from the popup. If the user cancels, the field keeps whatever an earlier confirmed attempt left there. That does no harm, because `payInfo` is only ever reached through the confirm button, which sets the field first. The field's meaning is documented on the field itself.

Two comments become false. The header comment says the activity asks the server for pay info right after the amount is entered, and that `payType` and `totalMoney` are both set by the click and the popup. Both need rewording to describe the check and the confirmation. The comment in `onResult` claiming there is no parsing or range check has to go; it is replaced by one that describes the new order of events. The comment in `showPop` still holds, since the popup still reports to `onResult`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` in the Android group, and `java.math.BigDecimal` at the end. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own class.

Nothing about entry points changes. `newInstance` keeps its signature, so the adapter that starts this activity for result with request code 10 is unaffected. Offline success still calls `setResult(10)` and `finish()`. The online path still converts through Gson to `WxPayEntity` and waits for the "PAY_ACTION" broadcast. The string comparisons on `payType` and the receiver handling stay as they are; they are not part of this purpose.

Tests should pin down the boundaries of the rule. "0" and "0.00" are refused as zero. "12.345", "1.", ".5", "-5", "abc" and "" are refused, the first five as malformed and the last as empty. " 88.5 " is accepted and sent as "88.5". "1280" and "99.50" are accepted unchanged. A test should also check that a valid amount triggers no request until the dialog's positive button is pressed, and none when it is cancelled. Any existing test that drives `onResult` and expects a request at once will now have to press "确定" first.

@@ -1,18 +1,22 @@
 /*
  * Takes a payment for the order id passed in the intent: the user picks online or offline payment,
- * enters an amount in a popup, and the activity asks the server for pay info. For online payment
+ * enters an amount in a popup, the amount is checked locally and confirmed in a dialog, and only
+ * then does the activity ask the server for pay info. For online payment
  * the response is converted to WxPayEntity and handed to WeChatUtil, and the outcome arrives
  * through a broadcast receiver registered for "PAY_ACTION" in initView and unregistered in
- * onDestroy. Offline payment ends with result code 10 once the server accepts it. payType and
- * totalMoney are set by the click and the popup and read by payInfo.
+ * onDestroy. Offline payment ends with result code 10 once the server accepts it. payType is set
+ * by the click, totalMoney once the user confirms the amount, and both are read by payInfo.
  */
 package com.zenvanix.mom.ui.my.nurse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,12 +31,23 @@
 import com.zenvanix.mom.receives.PayCallbackReceiver;
 import com.zenvanix.mom.utils.WeChatUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 月嫂付款
  */
 public class NannyPayActivity extends BaseActivity implements View.OnClickListener, SetMoneyPopHelper.OnResultListener, PayCallbackReceiver.PayCallback {
 
+    /**
+     * Accepted amounts: plain digits with an optional fraction of one or two digits, e.g. "1280" or
+     * "99.5". No sign, exponent or grouping characters.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private String orderId;
+    /**
+     * The amount sent to the server, assigned only after the user has confirmed a valid amount.
+     */
     private String totalMoney;
     /**
      * Holds "APP" or "offlinePay", set in onClick before the popup opens and sent to the server as
@@ -91,10 +106,54 @@
 
     @Override
     public void onResult(String data) {
-        // The amount is kept as the popup's string and sent as-is; no parsing or range check
-        // happens here.
-        totalMoney = data;
-        payInfo();
+        // The popup's text is checked before anything reaches the server; a valid amount still has
+        // to be confirmed by the user before payInfo runs.
+        String money = checkMoney(data);
+        if (money == null) return;
+        confirmPay(money);
+    }
+
+    /**
+     * 校验付款金额
+     *
+     * @return the trimmed amount when it is a positive number with at most two decimals, otherwise
+     * null after telling the user what is wrong
+     */
+    private String checkMoney(String data) {
+        String money = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast("请输入付款金额");
+            return null;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            ToastUtil.showToast("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        // The pattern only lets digits and one dot through, so this cannot throw.
+        if (new BigDecimal(money).signum() <= 0) {
+            ToastUtil.showToast("付款金额必须大于0");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * 确认付款
+     */
+    private void confirmPay(final String money) {
+        String way = "APP".equals(payType) ? "线上支付" : "线下支付";
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(way + " ¥" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        totalMoney = money;
+                        payInfo();
+                    }
+                })
+                .show();
     }
 
     /**
